Both tests in the image selection test class measure a cropped photo's aspect by reading the file and dividing width by height, each spelling this out inline. The measurement should be written once and shared, so both checks provably compute the ratio the same way.

Today the first test reads the crop output at `first` with `ImageIO.read(new File(first))`, keeps it as `cropped`, and asserts that `cropped.getWidth() / (float) cropped.getHeight()` is within 0.01 of 9/16. The second test, inside its loop over two taps, does the same thing for `select.selectedPathsGlobal.get(i)` and stores the ratio in `aspects[i]`. Both put the float cast on the height and divide the width by it. If one of them were edited, say to divide the other way round or to drop the cast, the two tests would stop measuring the same thing without anything showing it. The measurement is part of what this class verifies, namely that the crop honours an aspect, so it belongs with the other static helpers.

I put a static `aspect(String path)` right after `tapPhoto`, next to the helpers that act on crops. It reads the file and returns width over height as a float. It takes a path rather than a `BufferedImage` because both call sites start from a path string: the crop's output path in one test and an entry of `selectedPathsGlobal` in the other. It stays package-private like the other helpers, so sibling tests could use it too, and it throws `Exception` in the same way they do. The `BufferedImage`, `ImageIO` and `File` imports are all still used, now from inside the helper.

The assertions keep their expected values and tolerances. A 720×1280 crop gives 720 / 1280f = 0.5625 under the present lines and under the new ones, which passes the 9/16 check. A 1280×720 crop gives about 1.778 either way, which passes the 16/9 checks in the second test. The comment explaining 0.5625 and the 0.01 tolerance still sits directly above the assertion and stays true.

A file that no image reader can decode makes `ImageIO.read` return null. Today that fails with a NullPointerException on the next line, and it fails the same way inside the helper, so no check becomes looser. The `aspects` array and its two assertions stay as they are, and nothing changes in the helpers that other tests call: `selection`, `openFrom`, `closed`, `effect` and `tapPhoto`.

@@ -141,6 +141,12 @@
         ((RecyclerView) select.findViewById(R.id.rv_image_list)).getChildAt(position).performClick();
         // Hands the crop activity back to the test, so it can read the crop's output Uri.
         return openFrom(screens, select, UCropActivity.class);
+    }
+
+    /** Width over height of the image file at the given path, such as a crop's output. */
+    static float aspect(String path) throws Exception {
+        BufferedImage image = ImageIO.read(new File(path));
+        return image.getWidth() / (float) image.getHeight();
     }
 
     @Test
@@ -181,9 +187,8 @@
         // The path stored in the selection is the crop's output Uri path, so the crop writes the
         // file the rest of the app uses.
         assertEquals(first, ((Uri) crop.getIntent().getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)).getPath());
-        BufferedImage cropped = ImageIO.read(new File(first));
         // 9/16 is 0.5625; the tolerance of 0.01 allows for pixel rounding in the crop.
-        assertEquals(9 / 16f, cropped.getWidth() / (float) cropped.getHeight(), 0.01f);
+        assertEquals(9 / 16f, aspect(first), 0.01f);
 
         // Reaching N opens video creating with the photos in order.
         tapPhoto(screens, select, 2);
@@ -236,8 +241,7 @@
             // Each tap finishes its crop before the next, so selectedPathsGlobal.get(i) is the
             // photo just cropped.
             tapPhoto(screens, select, i);
-            BufferedImage cropped = ImageIO.read(new File(select.selectedPathsGlobal.get(i)));
-            aspects[i] = cropped.getWidth() / (float) cropped.getHeight();
+            aspects[i] = aspect(select.selectedPathsGlobal.get(i));
         }
         assertEquals(16 / 9f, aspects[0], 0.01f);
         assertEquals(16 / 9f, aspects[1], 0.01f);
